When an in-feed ad fails, the state kept for its task can contradict itself. An error that arrives after a successful load marks the task SHOW_ERROR but leaves the earlier view in the view map, so the feed can still pick up a view for a failed ad. A show event that trails a failure turns the task back to SHOW even though no view is stored. After a failure, no view should remain for that task, and a late show event should neither change the status nor invoke the callback, until a new load succeeds.

The callback keeps two records for one ad task: a load status, written to the task, its info and the task map, and a view, kept in the view map under the same index. Whoever renders the feed probably needs both, so the two have to tell the same story. Today they agree straight after onLoaded, which derives the status from adView and stores that same adView, null included.

onError breaks the agreement. It sets SHOW_ERROR, stores the task and invokes the callback, but its own comment says that the view map is left as it is. If an earlier onLoaded built a view, that view stays under the index of a task that now says it failed. Code that looks in the view map first would show a dead ad, while code that looks at the status first would not.

onShow breaks it from the other side. It writes SHOW without asking what came before. If onLoaded ended with a null view, or onError has already run, a trailing show event lifts the task out of SHOW_ERROR and invokes the callback with a status that promises something on screen. Nothing in the method distinguishes that case from a normal show.

Take a task with index 3. onLoaded builds a view, so the status is LOAD_SUCCESS and entry 3 of the view map holds it. Then onError("timeout") arrives. Under the present lines the status becomes SHOW_ERROR and entry 3 still holds the view. Under the new lines the status is the same SHOW_ERROR, the callback is still invoked for the error, and entry 3 is null.

Now take the same index where onLoaded gets no view. The status is SHOW_ERROR, entry 3 is null and the callback has been invoked once. If onShow follows, the present lines set SHOW and invoke the callback a second time, with entry 3 still null. With the new lines the method returns at once: the status stays SHOW_ERROR and the callback is not invoked again.

For the view I store null instead of removing the entry. onLoaded already does exactly that when it builds nothing, so a reader of the view map has to cope with a null value today. Using the same form in onError means there is one representation of a failed ad, and it relies only on the put call that this class makes already. The null goes in before the callback is invoked, so a listener that reads the map from inside the callback sees the settled state.

For the show event I need to know whether the latest outcome was a failure. Reading the status back from the task is tempting, but the class only ever writes it, and I do not want to assume a getter or that nobody else changes it in between. Testing the view map for null would also be wrong, because a show event with no recorded load before it goes through today and would then be swallowed. A private boolean, failed, says precisely what I need. It starts false, so only a failure that this object has witnessed blocks onShow.

The flag must also be released, or one bad attempt would silence a later good one if the same callback object is used for another load. onLoaded therefore sets it afresh: first from the result of failTaskIfActivityGone, then from whether adView is null. Assigning it at the top matters if a show event fires while the view is still being prepared, since a leftover true from an earlier attempt would hide it. A true result from the activity check counts as a failure too. Judging by its name, the controller has probably failed the task by then, so a later show event should not revive it. The early exit otherwise stays as it is, and this class still touches neither map there.

There is one sequence where the choice is debatable: a view is built, an error arrives, and then a show event comes for that same view. Today the final status is SHOW. Afterwards it is SHOW_ERROR, because the view has already been given up and the listener has been told so. I think a listener that has reacted to the failure is better served by that than by a reversal. If an error arrives during onLoaded but a view is still produced, the result at the end of onLoaded decides, as it does now, and both the status and the map are then written from that view.

The three methods repeat the same sequence of setLoadStatus, setInFeedAdLoadStatus, the task map and the callback. Since all three change here, I gather that sequence into one private method, publish, so that a status can only go out in full. In onLoaded this means the view is stored just ahead of the task map entry and not just after it. Both still happen before the callback, so a listener invoked there sees no difference. The constructor and the two public fields keep their form; the controller creates this object with a task and a callback, and that keeps working unchanged.

I add no locking around the flag. The present writes to the task and the maps are not synchronised in these methods, so the events probably arrive on one thread, and a guard on the boolean alone would promise more than the rest delivers. The class comment and the comment in onError both describe the old behaviour, the latter by saying outright that the view map is left alone, so both need rewording to match.

A test should pin down the sequences and not just single events. A load followed by an error must leave SHOW_ERROR and a null view, with the callback invoked for each event. An error followed by a show must leave SHOW_ERROR with a single invocation. A successful load followed by a show must still end in SHOW with the view in place, and a show with nothing before it must still set SHOW. Last, a failure, then a successful load on the same object, then a show must end in SHOW, which proves that the flag is released.

@@ -1,9 +1,11 @@
 /*
  * Turns the AdCallback events of one in-feed ad task into a load status on that task. onLoaded
  * builds a view from a cached ad and chooses SHOW_ERROR or LOAD_SUCCESS by whether it got one,
- * while onError and onShow set SHOW_ERROR and SHOW. Apart from onLoaded's early exit when the
- * task's activity is gone, each path writes the status to the task and its info and stores the
- * task in the controller's task map before invoking the callback with it.
+ * while onError and onShow set SHOW_ERROR and SHOW. A failure leaves no view behind: onError
+ * clears the task's entry in the view map, and an onShow that trails a failure is ignored until
+ * a later onLoaded succeeds. Apart from that and onLoaded's early exit when the task's activity
+ * is gone, each path writes the status to the task and its info and stores the task in the
+ * controller's task map before invoking the callback with it.
  */
 package ad.feed;
 
@@ -29,6 +31,10 @@
     public final InFeedAdTask task;
     public final Function1<InFeedAdTask, Unit> callback;
 
+    // True while the latest outcome seen here is a failure. It keeps a trailing onShow from
+    // turning a failed task, which has no view, back into a shown one.
+    private boolean failed;
+
     public InFeedAdCallback(InFeedAdTask task, Function1<? super InFeedAdTask, Unit> callback) {
         this.task = task;
         this.callback = (Function1<InFeedAdTask, Unit>) callback;
@@ -38,7 +44,9 @@
     public void onLoaded() {
         // When this returns true the method stops here, so this class leaves the status, the maps
         // and the callback untouched.
-        if (InFeedAdController.INSTANCE.failTaskIfActivityGone(task, callback)) {
+        // It counts as a failure for a later onShow; a false result clears any earlier failure.
+        failed = InFeedAdController.INSTANCE.failTaskIfActivityGone(task, callback);
+        if (failed) {
             return;
         }
 
@@ -84,36 +92,41 @@
 
         // The status depends only on adView: for example, with no cached ad, NO_CACHED_AD is
         // reported to the slot and the task still ends as SHOW_ERROR.
-        InFeedAdLoadStatus status;
-        if (adView == null) {
-            status = InFeedAdLoadStatus.SHOW_ERROR;
-        } else {
-            status = InFeedAdLoadStatus.LOAD_SUCCESS;
-        }
-        task.setLoadStatus(status);
-        task.getInfo().setInFeedAdLoadStatus(status);
-        InFeedAdController.INSTANCE.getTaskMap().put(task.getIndex(), task);
+        failed = adView == null;
 
         // A null view is stored too when none was built.
         InFeedAdController.INSTANCE.getViewMap().put(task.getIndex(), adView);
 
-        callback.invoke(task);
+        publish(failed ? InFeedAdLoadStatus.SHOW_ERROR : InFeedAdLoadStatus.LOAD_SUCCESS);
     }
 
     @Override
     public void onError(String msg) {
-        // The message is not used, and unlike onLoaded the view map is left as it is.
-        InFeedAdLoadStatus status = InFeedAdLoadStatus.SHOW_ERROR;
-        task.setLoadStatus(status);
-        task.getInfo().setInFeedAdLoadStatus(status);
-        InFeedAdController.INSTANCE.getTaskMap().put(task.getIndex(), task);
+        // The message is not used. A view stored by an earlier onLoaded is replaced with null, the
+        // same value onLoaded stores when it builds none, so a failed task keeps no view.
+        failed = true;
+        InFeedAdController.INSTANCE.getViewMap().put(task.getIndex(), null);
 
-        callback.invoke(task);
+        publish(InFeedAdLoadStatus.SHOW_ERROR);
     }
 
     @Override
     public void onShow() {
-        InFeedAdLoadStatus status = InFeedAdLoadStatus.SHOW;
+        // After a failure there is no view to show, so the task stays failed and the callback,
+        // which has already been told, is not invoked again.
+        if (failed) {
+            return;
+        }
+
+        publish(InFeedAdLoadStatus.SHOW);
+    }
+
+    /*
+     * Writes the status to the task and its info, stores the task in the task map and then
+     * invokes the callback. Any change to the view map has to be made before this call, so that
+     * the callback finds the status and the view in agreement.
+     */
+    private void publish(InFeedAdLoadStatus status) {
         task.setLoadStatus(status);
         task.getInfo().setInFeedAdLoadStatus(status);
         InFeedAdController.INSTANCE.getTaskMap().put(task.getIndex(), task);
